When a download fails, the message left behind for the code that reads it afterwards is often useless. It can be null when a failed result comes without a message or an exception has none. It can be a bare fragment from an exception, with no word of which URL or file was involved. A task that cancels itself because its progress display is gone leaves no explanation at all. Any failure or cancel should leave a readable message naming the URL, the destination and the reason. A successful download should keep reporting exactly what it reports today.

Today doInBackground builds a URL from the stored url and calls downloadFile. It copies the pair's second value into errorMessage and its first value into result. Any exception is caught generically: the stack trace is logged, errorMessage becomes e.getMessage() and result becomes false. The field's own comment admits the outcome: errorMessage "can be null". Subclasses read errorMessage once the download has finished, probably to show or log it, so a null or cryptic value there leaves the user with nothing to act on.

There are three separate weak spots. First, a failed pair may carry no message, and then errorMessage is simply null. Second, an exception message on its own is often not enough. Many exceptions have a null message, and others carry only a fragment such as a host name or a path, which means nothing without the exception type. Third, onPreExecute and onProgressUpdate both call cancel(true) when the weakly held updater has been collected, and safeCancel cancels on request. None of these paths records why the task stopped. The background thread may then fail on the interrupted transfer and overwrite errorMessage with something that hides the real cause.

I want one rule. After a failure or a cancel, errorMessage is never null and always says what could not be downloaded, to where, and why. A private describeFailure helper builds that sentence from url, the destination path and a detail string. When the detail is null or blank it substitutes "no reason was given". For exceptions, a describeException helper gives the simple class name, followed by the message when there is one. A message-less exception then still says what kind of failure happened, and a terse message gains the context of its type.

A malformed URL gets its own catch clause, because that is a caller error rather than a network error, and the wording should say so plainly. The detail becomes "the address is not a valid URL", with the exception's message in parentheses when it has one. Everything else still goes through the generic clause. The stack trace is still logged in both clauses, and result is still false, so the return value does not change for any exception.

For the success path I keep the old behaviour exactly. result is still assigned r.first as before. When result is Boolean.TRUE, errorMessage is still r.second, whatever that is, null included, because a paired message on success may mean something to subclasses. Only when the pair reports failure does the message pass through the failure wrapper. I use Boolean.TRUE.equals rather than unboxing so that a null flag counts as a failure for the message, while result keeps whatever the pair returned.

Cancellation needs a reason that survives a race. The cancel happens on the UI thread, but the background thread may afterwards catch an interrupted read and write its own failure text. So I add a volatile cancelReason field. A private cancelWithReason helper sets it, once, to a described failure, copies it into errorMessage and calls cancel(true). onPreExecute and onProgressUpdate use it with two different details, one for a display gone before the start and one for a display gone during the transfer. The background failure path calls failureMessage, which returns cancelReason when it is set and otherwise describes the given detail. The cancel explanation therefore wins over the interrupted-transfer noise. The field is written on one thread and read on another, so volatile is the minimum it needs.

safeCancel is slightly different, because it may be called after a download has already finished and reported. It sets cancelReason to a failure described with the detail "the download was cancelled" only if no reason exists yet. It fills errorMessage only when errorMessage is still null, so a message already produced by a finished download is not replaced. It still dismisses the dialog and calls cancel(true) exactly as before, and the comment about onPostExecute stays true.

I considered moving the texts into string resources, the way R.string.msg_please_wait is used for the dialog. But errorMessage already held raw exception text, which is not localised. A resource lookup also needs a context that this class does not have; it only holds the updater weakly. Keeping the messages as plain strings matches what the field has always contained. I also considered leaving errorMessage as it is and making subclasses compose the context. But url and downloadedFile live here, and every subclass would otherwise repeat the same work.

Two examples. If url is "example" with no scheme and the destination is /sdcard/info.json, the current code leaves errorMessage as whatever MalformedURLException says, something like "no protocol: example". With the new lines it reads "Could not download example to /sdcard/info.json: the address is not a valid URL (no protocol: example)". If downloadFile returns a pair of false and null, errorMessage is null today. Afterwards it is "Could not download <url> to /sdcard/info.json: no reason was given", and result is still false in both cases.

Edge cases: downloadedFile could be null if a caller passed null, so describeFailure prints "no destination" rather than failing while building an error message. A null url is simply concatenated as the text "null". That is ugly but honest, and it cannot throw. The MalformedURLException import is the only new dependency, and all helpers are private, so the class's visible surface is unchanged. Subclasses such as AsyncInfoFileDownloader only call super.onPostExecute(result) and read the protected fields, and those are untouched apart from the stronger promise on errorMessage. The field's comment has to be rewritten, because "can be null" is no longer true after a failure, and so does the comment on the pair, which no longer flows straight into errorMessage.

A test should pin down several cases: a failed pair with a null message gives a non-null errorMessage containing the URL and the destination path, and a successful pair leaves errorMessage equal to its second value, null included. An invalid URL should yield the "not a valid URL" wording with a false result. A collected updater before execution should leave the cancel reason in errorMessage even if the background thread then fails. Finally, safeCancel after a successful download with a paired message should not replace that message.

@@ -14,15 +14,23 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloader extends DownloaderTask<String, Boolean>
 {
 	/**
-	 * errorMessage is either the message paired with the download result or the message of a
-	 * thrown exception, and it can be null.
+	 * errorMessage is the message paired with the download result when the download succeeds,
+	 * and it can then be null. After a failure or a cancel it is never null: it names the URL,
+	 * the destination and the reason, which is the paired message, the type and message of a
+	 * thrown exception, or why the task was cancelled.
 	 */
 	protected String errorMessage;
+	/**
+	 * Why the task was cancelled. It is set on the UI thread so that a failure seen afterwards by
+	 * the background thread reports the cancel rather than the interrupted transfer.
+	 */
+	private volatile String cancelReason;
 	private final boolean doNotUpdate;
 	protected final WeakReference<ProgressBarUpdater> refUpdater;
 	protected final File downloadedFile;
@@ -46,16 +54,25 @@
 		try
 		{
 			URL srcURL = new URL(url);
-			// The pair's first value is the success flag and its second value is the message
-			// stored in errorMessage.
+			// The pair's first value is the success flag and its second value is the message.
+			// On success that message is stored in errorMessage as it is; on failure it becomes
+			// the reason of a message that also names the URL and the destination.
 			Pair<Boolean, String> r = downloadFile(srcURL, downloadedFile, 0, 0);
-			errorMessage =  r.second;
 			result = r.first;
+			errorMessage = Boolean.TRUE.equals(result) ? r.second : failureMessage(r.second);
+		}
+		catch (MalformedURLException e)
+		{
+			Logger.printStackTrace(e);
+			String detail = e.getMessage();
+			errorMessage = failureMessage((detail == null) ? "the address is not a valid URL"
+					: "the address is not a valid URL (" + detail + ")");
+			result = false;
 		}
 		catch (Exception e)
 		{
 			Logger.printStackTrace(e);
-			errorMessage =  e.getMessage();
+			errorMessage = failureMessage(describeException(e));
 			result = false;
 		}
 		return (result);
@@ -73,7 +90,7 @@
 			if (updater != null)
 				updater.showDialog();
 			else
-				cancel(true);
+				cancelWithReason("the progress display was gone before the download started");
 		}
 	}
 
@@ -86,7 +103,7 @@
 			if (updater != null)
 				updater.updateDialog(values[0], values[1], R.string.msg_please_wait);
 			else
-				cancel(true);
+				cancelWithReason("the progress display was gone during the download");
 		}
 	}
 
@@ -97,6 +114,11 @@
 		if (updater != null)
 			updater.dismissDialog();
 		// The dialog is dismissed here because onPostExecute may not run after a cancel.
+		// A message left by a download that already finished is kept.
+		if (cancelReason == null)
+			cancelReason = describeFailure("the download was cancelled");
+		if (errorMessage == null)
+			errorMessage = cancelReason;
 		cancel(true);
 	}
 
@@ -108,4 +130,43 @@
 		if (updater != null)
 			updater.dismissDialog();
 	}
+
+	/**
+	 * Cancels the task and records why, so that errorMessage explains a download that never ran
+	 * or stopped part way.
+	 */
+	private void cancelWithReason(String reason)
+	{
+		if (cancelReason == null)
+			cancelReason = describeFailure(reason);
+		errorMessage = cancelReason;
+		cancel(true);
+	}
+
+	/**
+	 * Returns the recorded cancel reason if there is one, otherwise a failure message built from
+	 * the given detail.
+	 */
+	private String failureMessage(String detail)
+	{
+		String reason = cancelReason;
+		return (reason != null) ? reason : describeFailure(detail);
+	}
+
+	private String describeFailure(String detail)
+	{
+		String target = (downloadedFile != null) ? downloadedFile.getPath() : "no destination";
+		if (detail == null || detail.trim().length() == 0)
+			detail = "no reason was given";
+		return "Could not download " + url + " to " + target + ": " + detail;
+	}
+
+	private static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		if (message == null || message.trim().length() == 0)
+			return name;
+		return name + ": " + message;
+	}
 }
